Looking up an attachment by content id only finds it when both ids are written exactly alike. The same inline image can be named "<logo@host>" on the attachment, "logo@host" elsewhere, or "cid:logo@host" in an HTML body, and every such mismatch returns no attachment. The lookup should treat these forms as one id, while a null id still matches an attachment with no content id.

findFileByContentId walks mFiles and returns the first attachment whose mContentId is TextUtils.equals to the argument. That is an exact, character-for-character comparison. Content ids show up in more than one form. A MIME Content-ID header usually wraps the id in angle brackets. A reference inside an HTML body uses the "cid:" URL scheme with the brackets left out. A caller that resolves an inline image from the body probably passes the "cid:" form or the bare id, while the attachment may hold the bracketed header value. When the forms differ, the method returns null and the inline part is not found, even though the message carries it.

I want to reduce both sides to one bare form before comparing, and put that in a small private static helper inside the class. The helper trims whitespace and drops a leading "cid:", checked without regard to case because the scheme name is case-insensitive. It then strips one pair of enclosing angle brackets and trims again. I keep the final comparison case-sensitive, because the part of an id before the "@" is not guaranteed to be case-insensitive. Changing case could make two different ids collide. The obvious alternative is to make every caller and every attachment source store one canonical form. That spreads the rule across the program and still breaks on ids that arrive from the server in whichever form it chooses. Normalizing at the single lookup point is narrower and protects every caller at once. I do not percent-decode "cid:" URLs. That would change what counts as equal for ids that really contain '%', and it goes beyond the mismatch at hand.

The documented null behaviour has to survive. The helper returns null for null, and TextUtils.equals(null, null) is still true, so a null argument still matches an attachment without a content id. An empty string does not become null, so "" still does not match a missing id. A lone "<" or ">" is left as it is because the bracket rule needs both ends. The method's doc comment has to describe the new equivalence. The method signature and its null result when nothing matches stay the same.

For example, take an attachment with mContentId "<logo@x>" and the call findFileByContentId("cid:logo@x"). Today TextUtils.equals("<logo@x>", "cid:logo@x") is false and the result is null. With normalization both sides become "logo@x" and the attachment is returned. A call with "logo@x" against "logo@x" matches both before and after. A call with "Logo@x" against "<logo@x>" still returns null, because case is kept.

A test should pin down several cases. The bracketed, "cid:"-prefixed, "CID:"-prefixed and bare forms should all find the same attachment. Null should match only an attachment whose mContentId is null. Ids that differ only in case should not match. When two attachments normalize to the same id, the first one in mFiles should still win.

@@ -158,14 +158,34 @@
 
     /**
      * Returns the first attachment with a matching content id, or null when none matches; a null
-     * id matches an attachment with no content id.
+     * id matches an attachment with no content id. Ids are compared in their bare form, so
+     * "<a@b>", "cid:a@b" and "a@b" all match one another.
      */
     public final Attachment findFileByContentId(String contentId) {
+        String wanted = normalizeContentId(contentId);
         for (Attachment attachment : mFiles) {
-            if (TextUtils.equals(attachment.mContentId, contentId)) {
+            if (TextUtils.equals(normalizeContentId(attachment.mContentId), wanted)) {
                 return attachment;
             }
         }
         return null;
     }
+
+    /**
+     * Reduces a content id to its bare form: surrounding whitespace, a leading "cid:" (in any case)
+     * and one pair of enclosing angle brackets are dropped. A null id stays null.
+     */
+    private static String normalizeContentId(String contentId) {
+        if (contentId == null) {
+            return null;
+        }
+        String id = contentId.trim();
+        if (id.regionMatches(true, 0, "cid:", 0, 4)) {
+            id = id.substring(4).trim();
+        }
+        if (id.length() >= 2 && id.charAt(0) == '<' && id.charAt(id.length() - 1) == '>') {
+            id = id.substring(1, id.length() - 1).trim();
+        }
+        return id;
+    }
 }
